The confirmation dialog's button handling repeats itself. Each button is looked up, given a click listener and sized in separate copies of the same lines. The click handler checks the callback in every branch and dismisses twice. This should be simpler without changing what users see.

Today the constructor handles the two buttons with parallel code. It looks up cancelButton and okButton, registers the dialog as their click listener, and later gives each the same LinearLayout.LayoutParams: MATCH_PARENT wide, buttonHeight tall, weight 1.0f. Any change to how a button is set up has to be made twice. The layout line is long enough that a drift between the two copies would be easy to miss.

onClick has the same problem. It calls dismiss() before the branches and again after them. Both the cancel and ok branches repeat the callback != null check. The comment explains why the dismissal comes first: so the callback can open another dialog. That makes the trailing dismiss() redundant. If a callback re-shows this same dialog, the trailing call would undo it, so it also works against the comment's intent.

I will move the per-button work into a private helper that takes the view id and the button height. It finds the button, sets the listener and applies the layout params, then returns the button. The constructor assigns the helper's result to the existing cancelButton and okButton fields, so the fields stay. I prefer this to a loop over an id array because the two fields still need assigning individually. In onClick I keep the single leading dismiss() and its comment. The method then returns early when no callback is set and dispatches on the id, with no repeated null checks and no second dismiss.

Sizing is unchanged. On a 1080-pixel-wide screen, layoutWidth is 912 and buttonHeight is 912*100/608 = 150, before and after. Buttons are now wired after the text area is sized rather than before it. Nothing reads them in between, so that order does not matter. With a null callback, a tap used to dismiss twice and now dismisses once, and either way the dialog closes. A tap on ok with a callback still calls onOk() once after the dialog closes. A test should pin down that each button calls only its own callback method and that the dialog is not showing afterwards.

@@ -31,10 +31,6 @@
 		textLayout = findViewById(R.id.text_layout);
 		titleView = findViewById(R.id.dialog_title);
 		messageView = findViewById(R.id.dialog_content_message);
-		cancelButton = findViewById(R.id.cancel);
-		cancelButton.setOnClickListener(this);
-		okButton = findViewById(R.id.ok);
-		okButton.setOnClickListener(this);
 		int width = ScreenUtils.getScreenWidth(this.activity);
 		// sizes are scaled from a 720px wide design
 		int layoutWidth = width*608/720;
@@ -43,8 +39,8 @@
 		int layoutHeight = layoutWidth*160/608;
 		textLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(layoutWidth, layoutHeight));
 		int buttonHeight = layoutWidth*100/608;
-		cancelButton.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight,1.0f));
-		okButton.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight,1.0f));
+		cancelButton = setUpButton(R.id.cancel, buttonHeight);
+		okButton = setUpButton(R.id.ok, buttonHeight);
 
 	}
 
@@ -71,19 +67,24 @@
 
 	@Override
 	public final void onClick(View v) {
-		int id = v.getId();
 		// The dialog is dismissed before the callback runs, so the callback can open another
 		// dialog.
 		dismiss();
+		if (callback == null) {
+			return;
+		}
+		int id = v.getId();
 		if (id == R.id.cancel) {
-			if (callback != null) {
-				callback.onCancel();
-			}
+			callback.onCancel();
 		} else if (id == R.id.ok) {
-			if (callback != null) {
-				callback.onOk();
-			}
+			callback.onOk();
 		}
-		dismiss();
+	}
+
+	private Button setUpButton(int buttonId, int buttonHeight) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight,1.0f));
+		return button;
 	}
 }
